The results screen always writes its own header, worked out from the type and category of the first result. A screen that opens it cannot describe the search in its own words, for example to say the list holds related items rather than a category match. Callers should be able to pass an optional header text with the results. When that text is present and not blank, it should replace the derived header. When it is absent or blank, the screen should behave exactly as it does today. The fragment chosen for the list must not change either way.

Today the activity reads the parcelable list from EXTRA_KEY_SEARCH_RESULT in onCreate. In initViews it looks at the runtime type of the first element. For a Producer or a Product it resolves the category name resource, formats it into producer_header_result_label or product_header_result_label, and shows a SearchResultsProductProducerFragment. For a User it shows the fixed user_search_label and a SearchResultsUserFragment. The header text is therefore tied entirely to the first result. Whoever launches the screen has no say in it, even though that caller is the one that knows why the list was built.

The details activities for producers and products both construct intents for this screen. They are exactly the callers that might show something like related items. For them, "products in category X" can describe the list poorly or even wrongly. The need is an optional caller-supplied header that wins over the derived one.

I will expose a public String constant, EXTRA_KEY_SEARCH_HEADER, so callers can put the text on the intent under a shared name. It lives on this activity rather than next to EXTRA_KEY_SEARCH_RESULT, which is probably declared in BaseActivity. The option belongs to this screen, and I don't want to touch shared code for it. onCreate reads the extra once into a new field, mCustomHeader, next to mSearchResults. The intent survives configuration changes, so reading it in onCreate every time is enough and needs no saved state.

A small private helper, hasCustomHeader, decides whether the override applies. It treats null, empty and whitespace-only strings as "not supplied". A blank header would otherwise wipe out a useful derived label, and that is almost never what a caller means. I use trim().length() rather than pulling in another utility class, to keep the imports unchanged.

In the Producer and Product branches the override check wraps the category lookup, not just the setText call. When a caller supplies its own header, there is no reason to resolve getCategory().getCategoryNameRes() at all. Skipping it also keeps a caller-headed list working if the category information turns out to be incomplete. The User branch has no lookup, so a conditional expression choosing between mCustomHeader and getString(R.string.user_search_label) is enough. The switchToFragment calls stay as they are in every branch. The fragment choice still follows the first result's type, with the same container and arguments. If the first element is none of the three types, nothing changes: no fragment is added, and the header is left alone even if an override was passed. Showing a caller's header over an empty container would be misleading.

I considered setting the header once, before the type dispatch, whenever an override exists. That would split the header logic from the branches that decide what is shown, and it would label the unknown-type case too. Keeping the decision inside each branch keeps header and fragment paired, as the existing comments describe. The comments do need mending. The file's opening description says the first result's type picks the header text, which is no longer true once a caller supplies one. The comment above the Producer branch also needs a sentence about the override.

Existing callers pass no such extra, so getStringExtra returns null and hasCustomHeader is false. Take a first Producer whose category resolves to "Dairy". The header is the producer label with "Dairy" substituted in, before and after this work. If the same intent also carries EXTRA_KEY_SEARCH_HEADER set to "Related producers", the header reads "Related producers", and SearchResultsProductProducerFragment is still shown. If the extra is "   ", the header falls back to the producer label with "Dairy". The fragment receives getIntent().getExtras(), so it will also see the new key. It probably ignores keys it doesn't know, but that is worth checking.

The empty-list path in onCreate is untouched. Reading the header extra happens before the emptiness check, but it has no side effects, so order does not matter there.

A test should pin down several cases. With no header extra, each of the three types produces the same header string as now. A non-blank header replaces the text for Producer, Product and User results alike, while the hosted fragment class is unchanged. Whitespace-only or empty header extras fall back to the derived text. A first element of an unexpected type leaves the header untouched whether or not a header extra is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of search results passed in through the launching intent. It reads the parcelable
  * result list, sets a header that describes what was found, and hosts a fragment that renders the
- * list. The runtime type of the first result picks both the header text and the fragment class, so
- * each list is expected to hold one kind of item. The fragment gets the intent's full extras
- * bundle, not the list parsed here.
+ * list. The runtime type of the first result picks the fragment class and, unless the caller
+ * supplies its own header text through EXTRA_KEY_SEARCH_HEADER, the header text as well, so each
+ * list is expected to hold one kind of item. The fragment gets the intent's full extras bundle,
+ * not the list parsed here.
  */
 package gr.evbetro.greeksdoeatbetter.activities;
 
@@ -29,6 +30,17 @@
      */
     private List<Parcelable> mSearchResults;
 
+    /**
+     * Optional String extra. When present and not blank, it replaces the header text that would
+     * otherwise be derived from the type and category of the first result.
+     */
+    public static final String EXTRA_KEY_SEARCH_HEADER = "extra_key_search_header";
+
+    /**
+     * Read from the EXTRA_KEY_SEARCH_HEADER intent extra; may be null.
+     */
+    private String mCustomHeader;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,9 @@
         setContentView(R.layout.activity_search_results);
 
         mSearchResults = getIntent().getParcelableArrayListExtra(EXTRA_KEY_SEARCH_RESULT);
+
+        // The caller may describe the list itself; otherwise the header is derived in initViews.
+        mCustomHeader = getIntent().getStringExtra(EXTRA_KEY_SEARCH_HEADER);
 
         // A missing or empty list requests finish, because there is no first element to choose a
         // header from.
@@ -51,10 +66,15 @@
         // Producers and products share one fragment but use different header strings, each
         // formatted with the first result's category name. For example, a first Producer whose
         // category resolves to some name gives the producer header label with that name
-        // substituted in.
+        // substituted in. A non-blank header passed by the caller is shown instead, and then the
+        // category is not looked up at all; the fragment choice does not change.
         if (mSearchResults.get(0) instanceof Producer) {
-            String category = getResources().getString(((Producer) mSearchResults.get(0)).getCategory().getCategoryNameRes());
-            tvHeader.setText(String.format(getString(R.string.producer_header_result_label), category));
+            if (hasCustomHeader()) {
+                tvHeader.setText(mCustomHeader);
+            } else {
+                String category = getResources().getString(((Producer) mSearchResults.get(0)).getCategory().getCategoryNameRes());
+                tvHeader.setText(String.format(getString(R.string.producer_header_result_label), category));
+            }
             switchToFragment(SearchResultsProductProducerFragment.newInstance(getIntent().getExtras()),
                              R.id.fl_search_results_fragment_container,
                              false,
@@ -63,8 +83,12 @@
                              0,
                              0);
         } else if (mSearchResults.get(0) instanceof Product) {
-            String category = getResources().getString(((Product) mSearchResults.get(0)).getCategory().getCategoryNameRes());
-            tvHeader.setText(String.format(getString(R.string.product_header_result_label), category));
+            if (hasCustomHeader()) {
+                tvHeader.setText(mCustomHeader);
+            } else {
+                String category = getResources().getString(((Product) mSearchResults.get(0)).getCategory().getCategoryNameRes());
+                tvHeader.setText(String.format(getString(R.string.product_header_result_label), category));
+            }
             switchToFragment(SearchResultsProductProducerFragment.newInstance(getIntent().getExtras()),
                              R.id.fl_search_results_fragment_container,
                              false,
@@ -73,9 +97,10 @@
                              0,
                              0);
         } else if (mSearchResults.get(0) instanceof User) {
-            // User results get a fixed label with no category. If the first element is none of the
-            // three types, the header text is left as it is and no fragment is added.
-            tvHeader.setText(getString(R.string.user_search_label));
+            // User results get a fixed label with no category, unless the caller supplied a header.
+            // If the first element is none of the three types, the header text is left as it is
+            // and no fragment is added.
+            tvHeader.setText(hasCustomHeader() ? mCustomHeader : getString(R.string.user_search_label));
             switchToFragment(SearchResultsUserFragment.newInstance(getIntent().getExtras()),
                              R.id.fl_search_results_fragment_container,
                              false,
@@ -85,4 +110,12 @@
                              0);
         }
     }
+
+    /**
+     * @return whether the launching intent supplied a non-blank header to show instead of the one
+     * derived from the results.
+     */
+    private boolean hasCustomHeader() {
+        return mCustomHeader != null && mCustomHeader.trim().length() > 0;
+    }
 }
